Both XML forms of the recipe output always declare UTF-8, yet what the formatter returns is a string, and whoever writes it to a file picks the real encoding. If that is Latin-1 or plain ASCII, the declaration is false and characters the encoding lacks are lost. Let a caller state the target encoding of the XML, so that the declaration names it and every character survives. Callers should be able to ask which encoding is in force, and an unusable name should be refused at once. Plain text, and XML for callers who state nothing, must stay exactly as today.

The formatter returns a String, so it never touches bytes itself. Yet both XML branches open with a fixed declaration that says encoding="UTF-8". That is a promise about bytes, made by code that has no say in how they are produced. When the caller writes the string as UTF-8 the promise holds. In any other encoding it is false, and nothing in this class lets the caller correct it.

There is a second half to the problem in escape. It replaces the ampersand, the two angle brackets and the double quote, and passes every other character through untouched. That is right for UTF-8, which holds everything. It is not enough for a narrow encoding, because a writer normally puts a question mark where it meets a character it cannot map. The loss is silent, and it happens after this class has finished its work.

Take a name such as "Pâté". At present escape returns it unchanged under a UTF-8 declaration. Stored in Latin-1, the two accented letters become the single bytes E2 and E9, which do not form valid UTF-8 in that position, so a strict XML reader rejects the file. Stored in US-ASCII, the same name usually ends up as "P?t?". The first file is unreadable and the second is readable but wrong.

XML already has the remedy for both. The declaration may name another encoding, and any character can be written as a numeric reference made of ASCII characters only. So I want one setting on the formatter, the encoding the caller is going to use, and I want it to drive both things together. With US-ASCII chosen, "Pâté" becomes "P&#226;t&#233;" under a declaration naming US-ASCII, and an XML reader restores the accents.

A narrower option would be a switch that turns every non-ASCII character into a reference and leaves the UTF-8 declaration alone. The result would be correct, since ASCII is a subset of UTF-8. But it would make recipes in many languages hard to read in an editor even when the target encoding holds their letters perfectly well. Asking the charset itself gives the least intrusive output: for Latin-1, "½ cup, 3 €" becomes "½ cup, 3 &#8364;", with the fraction left as it is.

I make this a method to call after construction instead of another constructor parameter. The constructor already takes four arguments, and the encoding matters only to the two XML forms. Existing callers, such as the recipe exporter that asks for SCX_FORMAT and the recipe sources that ask for DEFAULT_FORMAT, keep compiling and keep their output, because nobody sets an encoding today.

To make that guarantee easy to see, the encoder field stays null until setEncoding is called, and escape then takes the same plain append as now for every ordinary character. The declared name starts as UTF-8, so the declaration comes out character for character the same. This matters most for the mx2 text kept as recipe sources, where I do not want the stored form to shift.

Both branches spell out the declaration separately now. Since it gains a variable part, I build it in one private method and let each branch append its own root element after it. The line break between declaration and root stays in place. I see no reason to share more than that, as the two forms have different structures from the root onwards.

The name needs checking early. Charset.forName throws a kind of IllegalArgumentException for null, for a malformed name and for one the platform does not know, which is what I want. Some charsets can only decode, and asking them for an encoder gives an UnsupportedOperationException, so I test canEncode first and throw IllegalArgumentException there too. The fields are assigned only after these checks, so a refused name leaves the earlier setting in force.

Aliases deserve some care. A caller may pass "latin1", and that is not a good thing to print in a declaration, because an XML reader may not know it. I store the charset's canonical name instead, which is ISO-8859-1 in that case. The getter returns the same name, so the caller can open its writer with exactly what the declaration says and need not keep a second copy of the choice.

Characters outside the basic plane are the trap in escape. The loop goes over char values, and such a character takes two of them. The spaghetti emoji is stored as the values 55356 and 57181; a reference for each half would be invalid XML. I therefore read a whole code point, emit the single reference &#127837; and move the index past the second half. Testing the pair as a string also matters for an explicit UTF-8, since an encoder says no to a lone half.

A half that truly stands alone is broken text to begin with, and XML permits no reference to it. I let it through as it is, which is also what happens now. The declared encoding cannot rescue it, and inventing a replacement character here would be a separate decision about damaged input. The entities for markup characters are tested first, so the ampersand of a reference I write is never escaped again.

escape is static today and has to become an instance method, as it now depends on the encoder; it is private and is called from the instance methods that build the XML. The locale attribute is appended without going through escape. It is probably a short ASCII code, so I leave it alone. FORMAT_TEXT has no declaration and no notion of references, so the setting has no effect there, and the method's comment says so. Whether the exporter should begin to choose an encoding depends on how its stream is opened, which still has to be checked.

A test should first pin the default: without a chosen encoding, both XML forms start with the UTF-8 declaration and leave accents alone. Then, with "latin1", the declaration names ISO-8859-1, é stays and € becomes &#8364;. With US-ASCII, an emoji gives exactly one reference. Reading such text back should return the original name, for mx2 as well as for the other form, because I assume that the mx2 reader resolves numeric references and that is worth confirming. Last, an unknown name throws and getEncoding still returns the previous value.

@@ -4,10 +4,13 @@
  * root. In both XML forms, each recipe becomes one element holding its header values, its item
  * list and its description. ShoppingListItem entries are written in detail and any other entry
  * only as text. Every string value passes through escape, and the optional notes are repeated in
- * each recipe.
+ * each recipe. The XML declaration names the encoding chosen with setEncoding, or UTF-8 when none
+ * was chosen, and characters missing from a chosen encoding are written as numeric references.
  */
 package norrirex.shoppinglist;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +26,8 @@
 	public static final int DEFAULT_FORMAT = 0;
 	public static final int SCX_FORMAT = 1;
 	public static final int FORMAT_TEXT = 2;
+	/** The encoding named by the XML declaration unless setEncoding() chooses another one */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	/** The index of the total yield (servings) among the RecipeDisplayOptions */
 	static final int YIELD_OPTION = 1;
 
@@ -30,6 +35,13 @@
 	String notes;
 	boolean internal;
 	int format;
+	/** The encoding named by the XML declaration */
+	private String encoding = DEFAULT_ENCODING;
+	/**
+	 * Tells which characters the chosen encoding holds; <code>null</code> until setEncoding() is
+	 * called, and then no character needs a numeric reference.
+	 */
+	private CharsetEncoder encoder;
 
 	/**
 	 * @param recipes the recipes to format.
@@ -43,6 +55,36 @@
 		this.notes = notes;
 		this.internal = internal;
 		this.format = format;
+	}
+
+	/**
+	 * Chooses the encoding in which the caller is going to store the XML text. The XML declaration
+	 * names it, and each character that it cannot hold is written as a numeric reference, which an
+	 * XML reader turns back into the character. Plain text has neither a declaration nor
+	 * references, so the encoding has no effect on FORMAT_TEXT.
+	 * <p>
+	 * format() still returns a string: the caller has to write it in the encoding given by
+	 * getEncoding().
+	 *
+	 * @param name the name or an alias of a charset, for example "ISO-8859-1" or "latin1".
+	 * @throws IllegalArgumentException when the name is <code>null</code>, is not that of a known
+	 *   charset, or belongs to a charset that can only be read. The encoding is then unchanged.
+	 */
+	public void setEncoding(String name) {
+		Charset charset = Charset.forName(name);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be written: " + name);
+		}
+		encoder = charset.newEncoder();
+		// The canonical name, because an XML reader may not know the alias.
+		encoding = charset.name();
+	}
+
+	/**
+	 * @return the canonical name of the encoding that the XML declaration names.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	public String format() {
@@ -65,7 +107,7 @@
 			return formatScx();
 		}
 		StringBuffer out = new StringBuffer();
-		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mx2>\n");
+		out.append(xmlDeclaration()).append("<mx2>\n");
 		for (int i = 0; i < recipes.length; i++) {
 			Recipe recipe = recipes[i];
 			// The author attribute carries the recipe's notes; escape turns a null name or null
@@ -127,7 +169,7 @@
 	/** Writes the recipes as the Shop'NCook reader (RecipeXmlHandler2) reads them. */
 	private String formatScx() {
 		StringBuffer out = new StringBuffer();
-		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ShopNCook>\n<RecipeList>\n");
+		out.append(xmlDeclaration()).append("<ShopNCook>\n<RecipeList>\n");
 		for (int i = 0; i < recipes.length; i++) {
 			Recipe recipe = recipes[i];
 			out.append("<Recipe locale=\"").append(recipe.getLocale()).append("\">\n<RecipeHeader>\n");
@@ -168,12 +210,33 @@
 		return out.toString();
 	}
 
+	/** The first line of both XML forms, with its line break. */
+	private String xmlDeclaration() {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n";
+	}
+
+	/**
+	 * Appends one character as it is when the chosen encoding holds it, and otherwise as a decimal
+	 * reference. Needs an encoder.
+	 */
+	private void appendEncodable(StringBuffer out, int codePoint) {
+		String character = new String(Character.toChars(codePoint));
+		// XML allows no reference to half a surrogate pair, so a stray half is passed through.
+		boolean strayHalf = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		if (strayHalf || encoder.canEncode(character)) {
+			out.append(character);
+		} else {
+			out.append("&#").append(codePoint).append(';');
+		}
+	}
+
 	/**
 	 * Replaces &, <, > and double quote with entities so values fit in element text and
 	 * double-quoted attributes; null gives "". For example, Salt & "Pepper" becomes Salt &amp;
-	 * &quot;Pepper&quot;.
-	 */
-	private static String escape(String text) {
+	 * &quot;Pepper&quot;. Once an encoding is chosen, the characters that it lacks become numeric
+	 * references: the euro sign becomes &#8364; in ISO-8859-1.
+	 */
+	private String escape(String text) {
 		if (text == null) return "";
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
@@ -182,7 +245,13 @@
 			else if (c == '<') out.append("&lt;");
 			else if (c == '>') out.append("&gt;");
 			else if (c == '"') out.append("&quot;");
-			else out.append(c);
+			else if (encoder == null) out.append(c);
+			else {
+				// A surrogate pair is a single character and must give a single reference.
+				int codePoint = text.codePointAt(i);
+				appendEncodable(out, codePoint);
+				i += Character.charCount(codePoint) - 1;
+			}
 		}
 		return out.toString();
 	}
